Price cards in the reservation range list can show leftovers from another range when a row view is reused. A usage-based card can open the insurance page on tap, a protection coverage card can lose its label icon, and a personal insurance card can keep another range's provider list and day count. A discount card can repeat an earlier discount text or host amount, and the certificate arrow can disagree with the open list. Each card should show only its own range's data, with discount texts blank when there is nothing to show, because these are prices people rely on.

The common cause is that onBindViewHolder writes some view state only on certain paths, while a RangeViewHolder outlives the row it was first bound to. Whatever one path writes and another does not overwrite travels to the next range. Most of the visibility handling already respects this, so what I am after is the remaining state: a click listener, compound drawables, two texts and a few insurance views.

The insurance branch has the leak in both directions. For protection coverage the code puts a listener on consUsageBasedInsurance that starts WebActivity. The other usage-based branch sets the two labels and clears the drawables of textLabel24, but leaves that listener alone. So a holder that goes from protection coverage to plain usage-based insurance still opens the insurance page from a card that is not about it. Going the other way, the drawables were cleared with four zeros and the protection branch only sets text, so the icon the layout probably gives that label never returns.

For the listener, passing null is not quite enough. setOnClickListener makes a view clickable even when the argument is null, so the block would go on swallowing taps with nothing behind them. I set isClickable to false right after, which matches a block that never had a listener, assuming the layout does not declare it clickable itself; that is worth a look in the layout.

For the drawables I could name an icon resource in the protection branch, but nothing in this code says which one the layout uses, and a second copy of that choice could drift from the layout. Reading the drawables once when the holder is constructed is safer, since no bind has touched the label yet. The catch is that a layout can declare them as start and end or as left and right, and before the layout direction is resolved the absolute getter does not report start and end ones. So the holder keeps both arrays and restores the relative set when it has a start or end drawable, otherwise the absolute one. Top and bottom are the same in both.

The personal insurance branch begins by setting its own label and never mentions the provider list, its certificate label or the days line, all of which the usage-based branch fills. A reused holder can therefore carry another range's policy numbers into a personal card. I hide all three there. On a fresh holder nothing in that branch gives them content, so at most some placeholder from the layout disappears.

The certificate label has a smaller mismatch. When a policy URL exists, the bind makes rvInsuranceProviders visible but does not touch the arrow, and tapping the label calls toggleProvidersList, which probably swaps the icon as it hides or shows the list. If someone closes the list and the holder is bound again, the list is open while the arrow still says closed. I set ic_below next to the visibility, since that should be the icon the toggle uses for an open list. I considered remembering the closed state per range, but every bind already opens the list, and keeping that is the smaller change.

The discount labels are the most misleading case, because they carry money. Take a range whose type is PERCENTAGE with a discount_amt of 10: textLabel10 reads "Discount: 10.00% Off" in a locale with a decimal point. Rebind that holder to a range that has a discount detail whose type amount is 0. Today the outer check skips the assignment and the card still claims 10.00% off; with the new lines discountNotes stays empty and is assigned anyway, so the label is blank. In the same way, a host amount of 5 leaves "- $5.00" in textLabel11 when the next range has 0, and that becomes blank too.

Blank is the right fallback because the existing when already yields an empty string for a type it does not know. Hiding consPDiscount instead would change the rule that the block appears whenever a discount detail exists, and textLabel12 gets its tap handler in the same block. The conditions themselves stay as they are: a null type amount still passes the nonzero check and ends in the empty else branch. One visible effect on a fresh card is that any default text in the layout for these two labels no longer shows when the values are zero.

Nothing changes for callers. ReservationDetailsFragment builds the adapter with a context, a mutable list and a listener, and that constructor keeps its shape; RangeViewHolder keeps its single binding parameter too.

The existing test already creates a holder and binds it directly, which is exactly what is needed here: bind one holder to two different ranges in turn. Tests should pin the blank discount labels after a 10 percent range, no click listener on the insurance block after protection coverage, the label drawables back after a plain usage-based range, hidden provider views on a personal range, and an arrow that matches the open list after a rebind.

@@ -165,6 +165,8 @@
             if(details[position].insuranceOpted == InsuranceOpted.PROTECTION_COVERAGE.value){
                 holder.binding.textLabel7.text = context.getString(R.string.insurance_partial_coverage)
                 holder.binding.textLabel24.text = context.getString(R.string.ss_insurance_partial_coverage_label)
+                // An earlier usage-based row may have dropped the label's drawables on this holder.
+                holder.restoreInsuranceLabelDrawables()
                 holder.binding.consUsageBasedInsurance.setOnClickListener {
                     val intent = Intent(context, WebActivity::class.java)
                     intent.putExtra("url", "https://company.example/insurance")
@@ -177,6 +179,10 @@
                     context.getString(R.string.ss_insurance_from_usage)
                 holder.binding.textLabel24.text = context.getString(R.string.ss_insurance_from_usage)
                 holder.binding.textLabel24.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                // Drops the WebActivity tap of an earlier protection coverage row. Setting a null
+                // listener still marks the view clickable, so that flag is cleared afterwards.
+                holder.binding.consUsageBasedInsurance.setOnClickListener(null)
+                holder.binding.consUsageBasedInsurance.isClickable = false
             }
 
             // The text depends on which values exist: daysCount 3 with insuranceRate 20.0 gives "3
@@ -242,6 +248,9 @@
                     holder.binding.rvInsuranceProviders.itemAnimator = null
                     holder.binding.rvInsuranceProviders.visibility = View.VISIBLE
                     holder.binding.tvViewInsuranceCertificate.visibility = View.VISIBLE
+                    // The list is open after every bind, so the icon must be the open one, even if
+                    // the list was closed on this holder before.
+                    holder.binding.tvViewInsuranceCertificate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_below, 0)
                     holder.binding.tvViewInsuranceCertificate.setOnClickListener {
                         toggleProvidersList(holder ,it)
                     }
@@ -264,6 +273,12 @@
             }
 
         }else if(details[position].isPersonalInsurance == true){
+            // Only the usage-based branch fills these views, so a recycled holder may still show
+            // another range's providers and day count in them.
+            holder.binding.rvInsuranceProviders.visibility = View.GONE
+            holder.binding.tvViewInsuranceCertificate.visibility = View.GONE
+            holder.binding.tvInsuranceDaysBottom.visibility = View.GONE
+
             holder.binding.textLabel7.text =
                 context.getString(R.string.ss_personal_insurance)
 
@@ -314,33 +329,33 @@
         }
 
 
-        // The discount block appears whenever a discount detail exists, even if no text is set
-        // below.
+        // The discount block appears whenever a discount detail exists, even if both texts below
+        // are empty.
         if (details[position].reservationdiscount_detail != null) {
             val discount_detail = details[position].reservationdiscount_detail!!
 
             val discountAmt = discount_detail.discount_type_detail?.discount_amt
-            // A zero amount or zero type leaves textLabel10 unchanged, so it keeps any text a
-            // recycled row set earlier.
-            if (discountAmt != 0f) {
-                val discountAmtType = discount_detail.discount_type_detail?.discount_amt_type
-                if (discountAmtType != 0) {
-                    var discountNotes = ""
-                    // The type picks the format: PERCENTAGE with 10 gives "Discount: 10.00% Off"
-                    // and AMOUNT with 10 gives "Discount: $10.00 Off". The number shown comes from
-                    // discount_detail.discount_amt, not from discount_type_detail.
-                    discountNotes = when (discountAmtType) {
-                        (DiscountAmtType.PERCENTAGE).value -> String.format(Locale.getDefault(),  "Discount: %.2f%% Off" , discount_detail.discount_amt)
-                        (DiscountAmtType.AMOUNT).value -> String.format(Locale.getDefault(), "Discount: $%.2f Off",discount_detail.discount_amt )
-                        else -> ""
-                    }
-                    holder.binding.textLabel10.text = discountNotes
+            val discountAmtType = discount_detail.discount_type_detail?.discount_amt_type
+            // A zero amount or zero type gives an empty text, which is still assigned, so a
+            // recycled row never repeats an earlier row's discount.
+            var discountNotes = ""
+            if (discountAmt != 0f && discountAmtType != 0) {
+                // The type picks the format: PERCENTAGE with 10 gives "Discount: 10.00% Off"
+                // and AMOUNT with 10 gives "Discount: $10.00 Off". The number shown comes from
+                // discount_detail.discount_amt, not from discount_type_detail.
+                discountNotes = when (discountAmtType) {
+                    (DiscountAmtType.PERCENTAGE).value -> String.format(Locale.getDefault(),  "Discount: %.2f%% Off" , discount_detail.discount_amt)
+                    (DiscountAmtType.AMOUNT).value -> String.format(Locale.getDefault(), "Discount: $%.2f Off",discount_detail.discount_amt )
+                    else -> ""
                 }
             }
+            holder.binding.textLabel10.text = discountNotes
             // The host discount is shown as a deduction only when it is nonzero; otherwise the
-            // label keeps its earlier text.
+            // label is cleared.
             if (details[position].discount_host_amt != 0f) {
                 holder.binding.textLabel11.text = String.format(Locale.getDefault(), "- $%.2f", details[position].discount_host_amt)
+            } else {
+                holder.binding.textLabel11.text = ""
             }
             holder.binding.textLabel12.setOnClickListener {
                 listener.onDiscountClicked()
@@ -484,7 +499,26 @@
     /**
      * Holds the inflated binding so onBindViewHolder can reach every view without lookups.
      */
-    class RangeViewHolder(val binding: ListingDetailsBinding) : RecyclerView.ViewHolder(binding.root)
+    class RangeViewHolder(val binding: ListingDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read at construction, before any bind can clear the drawables the layout set.
+        private val labelDrawables = binding.textLabel24.compoundDrawables
+        private val labelDrawablesRelative = binding.textLabel24.compoundDrawablesRelative
+
+        /**
+         * Puts back the layout's drawables on textLabel24, as start/end if the layout declares
+         * them that way and as left/right otherwise.
+         */
+        fun restoreInsuranceLabelDrawables() {
+            val (start, top, end, bottom) = labelDrawablesRelative
+            if (start != null || end != null) {
+                binding.textLabel24.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            } else {
+                val (left, _, right, _) = labelDrawables
+                binding.textLabel24.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+            }
+        }
+    }
 
     /**
      * Callbacks to the hosting screen for taps the adapter does not handle itself.
